Every stretch of time the learner spends on a question is added to the shared study time in full. If someone leaves an exercise open on screen and walks away without the app being paused, the whole idle period is counted as study. Screens that build these exercise fragments need a way to cap how much one stretch may contribute, set when the fragment is created. Setting no cap must keep today's behaviour, so existing screens stay unchanged. The debug log should show when a stretch was cut down.

The base fragment measures elapsed time from a `startTime` field. It resets that field in `onCreate` and `onResume`. Time is booked into the shared `ProcessActivity.studyTime` in two places. `notifyObservers` adds `System.currentTimeMillis() - startTime` whenever an answer is submitted. `onPause` adds the same difference, but only while `resultSubmitted` is still false. Neither place puts any upper bound on the difference.

That is the gap. `onResume` restarting the clock already keeps time spent in the background out of the total. Nothing handles the learner who stays in the foreground and does nothing: the phone lies on the table with the screen on, then the learner comes back and answers. Take `startTime` of 10000 and a submission at 100000. Today `notifyObservers` adds 90000 ms to `studyTime`, and all of it is counted as study.

I want a cap that the host screen can choose per fragment. The fragment already reads configuration from its arguments bundle: `onCreate` reads `kEY_COLLOC_INDEX` through `getArguments()`, and its comment says the bundle must be present. So the natural place for the cap is another argument, read right next to the colloc index. I will add a public key constant for it, so screens building the fragment can put a long under that key, and a `NO_TIME_LIMIT` constant of zero that means "no cap". The value is read with `getLong(key, NO_TIME_LIMIT)`. A screen that never sets the argument gets zero, and therefore exactly the current behaviour. That matters because none of the existing subclasses, such as `PaphMode35Fragment`, `CollocBaseFragment` or the spelling and phrase bases, know about a cap. They all book time only through `submitResult`, `markWordRight` and the lifecycle, so they must keep working untouched.

I also considered leaving the bundle alone and letting each subclass hard-code a limit by overriding a method. That would spread one number across many exercise classes, and the activity that strings the exercises together could not apply one policy to all of them. I do keep a protected `getMaxCountedTime()` that returns the argument value, so a subclass that really needs its own rule can still override it. The argument stays the main way to set the cap.

Another option was a fixed built-in cap, say a minute, applied everywhere. That changes every user's recorded study time as soon as it ships, which the task rules out. Opt-in through the argument is the conservative choice.

The two booking sites currently repeat the same arithmetic and the same kind of debug line. The cap has to apply identically in both, so I will pull the booking into one private helper. It computes the elapsed time, shrinks it to the cap when the cap is positive and smaller, adds it to `ProcessActivity.studyTime`, and logs. To keep the existing debug output readable the same way, the helper takes the message prefix. `notifyObservers` passes "设置totalTime=" and `onPause` passes "BaseProcessModeFragment.onPause(),设置totalTime=". The lines then read exactly as before, followed by the total and ",startTime=" plus `startTime`. When a stretch is cut, the helper logs one extra line with the raw elapsed time and the limit, so anyone reading the logs can tell why the total grew less than the wall clock.

Everything else in `notifyObservers` stays in its current order. `resultSubmitted` is set first, then the time is booked, then `startTime` is restarted, then every observer's `onSelect` is called with `result`. The helper only replaces the two lines that added and logged. In `onPause` the `resultSubmitted` guard stays where it is, and only its body goes through the helper.

With a cap of 60000 ms, the earlier example changes. `startTime` 10000 and a submission at 100000 give an elapsed time of 90000, which is above the limit, so 60000 is added and the extra log line reports 90000 against 60000. A normal answer is not affected: `startTime` 10000 and a submission at 13500 give 3500, below the cap, so 3500 is added just as today. Without the argument, the limit is `NO_TIME_LIMIT`. The check `limit > NO_TIME_LIMIT` fails, and 90000 is added unchanged.

The cap works per stretch, not per question. `onResume` restarts the clock and `notifyObservers` restarts it after each submission. A learner who pauses and resumes several times can therefore book up to one cap per stretch. I think that is right, because each resumed stretch is a separate period in front of the screen, and the background time between them is already excluded. A negative or zero argument counts as "no cap", since anything at or below zero fails the same check. A wall-clock jump backwards still yields a negative elapsed value and still lowers the total, as it does today. That is a separate concern, and I leave it alone so the change stays on one purpose.

Beyond the helper, a few other things have to change. The class header says `notifyObservers` "adds the elapsed time", which will be only partly true, so it needs a sentence about the cap. The new field needs a comment saying zero or less means no limit. The comment in `notifyObservers` with the 10000/13500 example should say the addition is 3500 ms unless the cap is lower. `markWordRight`'s note that it "books the time" stays accurate, because it goes through `submitResult` and so through the helper. Nothing called from the files that use this class changes signature: `addObserver`, `removeObserver`, `submitResult`, `markWordRight` and `SelectableItem` keep their meaning.

A test should pin down four cases. First, a fragment created without the argument adds the full difference in both `notifyObservers` and `onPause`. Second, with a cap of 60000 ms, a 90000 ms stretch adds exactly 60000 and a 3500 ms stretch adds exactly 3500. Third, a cap of zero or a negative value behaves like no cap. Fourth, after a submission, `onPause` still adds nothing, whatever the cap. Controlling `System.currentTimeMillis` is awkward in this class, so the test will probably have to set `startTime` through a subclass, or accept small tolerances around the expected sums.

@@ -4,6 +4,8 @@
  * submitResult stores the answer and calls notifyObservers, which adds the elapsed time to the
  * shared ProcessActivity.studyTime, restarts the clock and calls onSelect on each observer.
  * onPause adds time only while no answer has been sent, so one sitting is not counted twice.
+ * Each stretch can be capped through the fragment arguments, so a screen left open while the
+ * learner is away is not booked in full; without the argument every millisecond counts.
  * Subclasses can also show a hint popup, and call markWordRight to skip a word.
  */
 package com.dalvelix.pyrus.ui.exercise.spelling.base;
@@ -64,6 +66,19 @@
      * time.
      */
     private boolean resultSubmitted = false;
+    /**
+     * Argument key for the longest stretch, in milliseconds, that one booking may add to
+     * ProcessActivity.studyTime.
+     */
+    public static final String KEY_MAX_COUNTED_TIME = "KEY_MAX_COUNTED_TIME";
+    /**
+     * Value of that argument that turns the cap off; it is also the default.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Cap read from the arguments in onCreate. Zero or less means no cap.
+     */
+    private long maxCountedTime = NO_TIME_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
         // The arguments bundle must be present. The index is later passed with the translation id
         // to getColloc in subclasses to pick one collocation.
         collocIndex = getArguments().getInt("kEY_COLLOC_INDEX");
+        // A missing argument means no cap, so screens that never set it book the full time.
+        maxCountedTime = getArguments().getLong(KEY_MAX_COUNTED_TIME, NO_TIME_LIMIT);
         startTime = System.currentTimeMillis();
     }
 
@@ -111,13 +128,37 @@
     protected void notifyObservers() {
         resultSubmitted = true;
         // Example: a startTime of 10000 and a current time of 13500 add 3500 ms to the shared
-        // total. The clock then restarts, so a later submission only adds the time since this one.
-        ProcessActivity.studyTime += System.currentTimeMillis() - startTime;
-        LogUtil.logDebug("设置totalTime=" + ProcessActivity.studyTime + ",startTime=" + startTime);
+        // total, unless the cap is lower. The clock then restarts, so a later submission only adds
+        // the time since this one.
+        bookElapsedTime("设置totalTime=");
         startTime = System.currentTimeMillis();
         for (OnSelectableListener observer : observers) {
             observer.onSelect(result);
         }
+    }
+
+    /**
+     * Longest stretch, in milliseconds, that one booking may add; zero or less means no cap.
+     * Subclasses may override it to apply a rule of their own instead of the argument.
+     */
+    protected long getMaxCountedTime() {
+        return maxCountedTime;
+    }
+
+    /**
+     * Adds the time since startTime to ProcessActivity.studyTime, cut down to the cap when one is
+     * set. With a cap of 60000 ms a stretch of 90000 ms adds only 60000 ms; a stretch of 3500 ms
+     * adds 3500 ms.
+     */
+    private void bookElapsedTime(String logPrefix) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long limit = getMaxCountedTime();
+        if (limit > NO_TIME_LIMIT && elapsed > limit) {
+            LogUtil.logDebug("用时" + elapsed + "超过上限" + limit + ",只记" + limit);
+            elapsed = limit;
+        }
+        ProcessActivity.studyTime += elapsed;
+        LogUtil.logDebug(logPrefix + ProcessActivity.studyTime + ",startTime=" + startTime);
     }
 
     @Override
@@ -126,8 +167,7 @@
         // Skipped after a submission, because notifyObservers has already added this stretch of
         // time.
         if(!resultSubmitted){
-            ProcessActivity.studyTime += System.currentTimeMillis() - startTime;
-            LogUtil.logDebug("BaseProcessModeFragment.onPause(),设置totalTime=" + ProcessActivity.studyTime + ",startTime=" + startTime);
+            bookElapsedTime("BaseProcessModeFragment.onPause(),设置totalTime=");
         }
     }
 
